A promotion plan holds one value per weekday, but each can only be read or set through its own named accessor. Code that holds a date, and so a day-of-week number, has to spell out a seven-way choice to reach the right value, and a slip in that choice goes unnoticed. Let the weekday values also be read and set by the day number `java.util.Calendar` uses, with any number that is not a weekday refused by an exception. The existing named accessors must keep working exactly as they do, on the same stored values.

The weekday part of this class is seven separate string fields, `applyToSunday` to `applyToSaturday`, each with a getter that returns it and a setter that assigns it. Nothing ties a field to a position in the week except its name. That is fine for copying a record column by column, but awkward for the question a promotion plan exists to answer, which is what it says about a particular day.

Anyone asking that question normally starts from a date, and on this platform a date usually arrives as a `Calendar`, whose `DAY_OF_WEEK` is an int. Going from that int to a getter named after a weekday takes a switch with seven arms, written outside the class that owns the data. `PromtionManager` reads the weekday values one named getter at a time, so it probably carries such a mapping, though how it picks among them still has to be checked.

A seven-way mapping is easy to get subtly wrong. If one arm calls `getApplyToThursday()` where it should call `getApplyToTuesday()`, everything compiles, a string comes back, and a promotion runs on the wrong day. The class that knows which value belongs to which weekday is the right place to settle this once, and every caller can then use the day number directly.

The smallest answer would be to keep the seven fields and put two switches here, one for reading and one for writing. I decide against it because it merely moves the hazard: fourteen arms that must agree with fourteen accessors, with nothing making them agree. A single array indexed by weekday makes the relation structural. There is one storage place per day, and one expression that turns a day number into that place.

So `applyToDays` replaces the seven fields, with Sunday in slot 0. `Calendar` numbers Sunday as 1 and Saturday as 7, so the slot is the day number minus `Calendar.SUNDAY`. I write the subtraction with the constant, not a bare 1, so that the reason for the offset can be read off the code. The month value is not a weekday and stays a field of its own, which means the comment shared by the eight strings has to be divided between the two.

The named accessors stay with the same signatures and delegate to the by-day pair. `getApplyToWednesday()` asks for `Calendar.WEDNESDAY`, and `setApplyToWednesday()` stores under the same constant. `PromotionPlanRDB` writes rows from these getters and fills plans from a cursor through these setters, so their results must not move. They do not: a fresh array of strings holds null in every slot, just as an unset string field does, and a stored null reads back as null.

Take a plan on which `setApplyToTuesday("1")` has been called and nothing else. Under the present lines the string goes into the field `applyToTuesday`, `getApplyToTuesday()` returns "1" and `getApplyToMonday()` returns null. Under the new lines the string goes to slot 2, because `Calendar.TUESDAY` is 3 and 3 minus 1 is 2. Both getters answer as before, and `getApplyToDay(3)` also returns "1", with no switch at the call site.

Now take a day number that is no weekday, say 0 or 8. The present lines have no way to pass one at all. In the new lines `dayIndex` refuses both with an `IllegalArgumentException` whose message for 0 reads "Not a java.util.Calendar day of week: 0". Without the check, 0 would give index -1 and 8 would give index 7, and the array would throw an index error that names the slot, not the number the caller handed over.

Returning null for a bad number is the other option, and I reject it. Null already means that the weekday has not been set, so a wrong day number would look like an incomplete plan and the promotion would quietly not apply. A number outside the range is a programming mistake, and it should stop where it is made. The named accessors can never trigger the exception, since they pass only the seven constants.

One confusion the check cannot catch is the other common numbering, where Monday is 1 and Sunday is 7. Every one of those numbers is also a valid `Calendar` day, so 7 meant as Sunday would fetch Saturday's value. The best defence here is to state the numbering plainly, so both public methods document their parameter as running from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Accepting a richer type would avoid the trap, but an int is what `Calendar.get` hands back.

I leave the strings uninterpreted. It is tempting to go further and offer a yes-or-no answer for a day, but the comment on these values says that no format is enforced, so this class would have to guess which strings mean yes. That judgement belongs to the code applying the promotion. What this class can offer without guessing is the right string for the right day.

Replacing the fields does carry one risk. Code that maps this class by private field names, through reflection, would no longer find `applyToMonday` and the rest. The callers I know of create the object with its constructor and go through the accessors, and the comment on the deleted flag also thinks in terms of accessor names, so this is probably safe. A search for reflective use of the class is still worth doing first.

Two comments stop being true and need mending. The header says that no accessor validates anything, and the by-day pair now checks its day number, so it has to name that exception while still saying that the values themselves are stored as given. It also speaks of fields keeping their Java default; with an array behind the weekdays, it is more exact to speak of what each value reads as until it is set.

A test should pin the correspondence in both directions. Set seven distinct strings through the named setters and read each one back through its `Calendar` constant, then fill a second plan by day number and read it through the named getters. Distinct strings matter, because identical ones would hide two swapped days. Beyond that, a new plan should give null for all seven days, a null stored over a value should read back as null, and 0 and 8 should throw from both the getter and the setter.

@@ -1,14 +1,19 @@
 /*
  * Holds one promotion plan record as plain fields, each with a getter and a setter: an integer id
  * and a code, a start and end date, a start and end time, a day-type value, one value per weekday
- * plus a month value, and a deleted flag. No accessor validates, converts or relates fields to
- * each other. Each setter stores its argument as given, including null, and each getter returns it
- * unchanged. Callers fill the object field by field, so every field keeps its Java default (0,
- * null or false) until it is set.
+ * plus a month value, and a deleted flag. The weekday values can be reached by weekday name or by
+ * java.util.Calendar day number, and both ways share the same storage. Apart from the check on that
+ * day number, no accessor validates, converts or relates values to each other. Each setter stores
+ * its value as given, including null, and each getter returns it unchanged. Callers fill the object
+ * value by value, so every value reads as its Java default (0, null or false) until it is set.
  */
 package com.obberia.db.entity.hsj;
 
+import java.util.Calendar;
+
 public class PromotionPlanR {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private int promotionId;
     private String promotionCode;
@@ -22,16 +27,15 @@
     private String endTime;
     private String discountDayType;
     /**
-     * The seven weekday values and the month value are strings with no format enforced here, so
+     * The seven weekday values, Sunday first, so that a java.util.Calendar day of week finds its
+     * slot by subtracting Calendar.SUNDAY. They are strings with no format enforced here, so
      * whatever a caller stores is read back unchanged.
      */
-    private String applyToSunday;
-    private String applyToMonday;
-    private String applyToTuesday;
-    private String applyToWednesday;
-    private String applyToThursday;
-    private String applyToFriday;
-    private String applyToSaturday;
+    private final String[] applyToDays = new String[DAYS_IN_WEEK];
+    /**
+     * The month value is a string with no format enforced here either, and it is not tied to any
+     * of the weekday values.
+     */
     private String applyToMonth;
     /**
      * By JavaBeans naming, isDeleted() and setDeleted() expose this field as a property called
@@ -48,19 +52,19 @@
     }
 
     public String getApplyToWednesday() {
-        return applyToWednesday;
+        return getApplyToDay(Calendar.WEDNESDAY);
     }
 
     public void setApplyToWednesday(String applyToWednesday) {
-        this.applyToWednesday = applyToWednesday;
+        setApplyToDay(Calendar.WEDNESDAY, applyToWednesday);
     }
 
     public String getApplyToSunday() {
-        return applyToSunday;
+        return getApplyToDay(Calendar.SUNDAY);
     }
 
     public void setApplyToSunday(String applyToSunday) {
-        this.applyToSunday = applyToSunday;
+        setApplyToDay(Calendar.SUNDAY, applyToSunday);
     }
 
     public String getEndDate() {
@@ -72,11 +76,11 @@
     }
 
     public String getApplyToSaturday() {
-        return applyToSaturday;
+        return getApplyToDay(Calendar.SATURDAY);
     }
 
     public void setApplyToSaturday(String applyToSaturday) {
-        this.applyToSaturday = applyToSaturday;
+        setApplyToDay(Calendar.SATURDAY, applyToSaturday);
     }
 
     public String getPromotionCode() {
@@ -88,11 +92,11 @@
     }
 
     public String getApplyToFriday() {
-        return applyToFriday;
+        return getApplyToDay(Calendar.FRIDAY);
     }
 
     public void setApplyToFriday(String applyToFriday) {
-        this.applyToFriday = applyToFriday;
+        setApplyToDay(Calendar.FRIDAY, applyToFriday);
     }
 
     public int getPromotionId() {
@@ -104,27 +108,27 @@
     }
 
     public String getApplyToTuesday() {
-        return applyToTuesday;
+        return getApplyToDay(Calendar.TUESDAY);
     }
 
     public void setApplyToTuesday(String applyToTuesday) {
-        this.applyToTuesday = applyToTuesday;
+        setApplyToDay(Calendar.TUESDAY, applyToTuesday);
     }
 
     public String getApplyToMonday() {
-        return applyToMonday;
+        return getApplyToDay(Calendar.MONDAY);
     }
 
     public void setApplyToMonday(String applyToMonday) {
-        this.applyToMonday = applyToMonday;
+        setApplyToDay(Calendar.MONDAY, applyToMonday);
     }
 
     public String getApplyToThursday() {
-        return applyToThursday;
+        return getApplyToDay(Calendar.THURSDAY);
     }
 
     public void setApplyToThursday(String applyToThursday) {
-        this.applyToThursday = applyToThursday;
+        setApplyToDay(Calendar.THURSDAY, applyToThursday);
     }
 
     public String getStartTime() {
@@ -166,4 +170,38 @@
     public void setDiscountDayType(String discountDayType) {
         this.discountDayType = discountDayType;
     }
+
+    /**
+     * Returns the value stored for one weekday, the same one that day's named getter returns, or
+     * null if it has not been set.
+     *
+     * @param dayOfWeek the day as java.util.Calendar numbers it, from Calendar.SUNDAY to
+     *                  Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven days
+     */
+    public String getApplyToDay(int dayOfWeek) {
+        return applyToDays[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Stores the value for one weekday as given, exactly as that day's named setter does.
+     *
+     * @param dayOfWeek the day as java.util.Calendar numbers it, from Calendar.SUNDAY to
+     *                  Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven days
+     */
+    public void setApplyToDay(int dayOfWeek, String applyToDay) {
+        applyToDays[dayIndex(dayOfWeek)] = applyToDay;
+    }
+
+    /**
+     * Turns a java.util.Calendar day of week into its slot in applyToDays. A number outside the
+     * week is refused, because a null result would look like a weekday that was never set.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
